The cards in the course and classroom lists show covers at whatever size the layout gives them. There is no way to ask for covers kept at 16:9, so covers of different shapes make uneven rows. The adapter already holds sizing logic for this, but nothing calls it. Its row branch would also collapse a full-width cover to zero height.

Wanted: an opt-in switch on the adapter that keeps every cover container at 16:9. Grid cards should split the screen width, and row cards should follow their own width, even when it is only known after layout. Switching it off should give cards back their layout sizes. The default look must not change.

Today onBindViewHolder goes straight from getItem to the VIP badge, the certificate badge, onBindView and the hit count. Nothing in that path touches flImgContainer. adjustImageSize already exists as a private method that computes a 16:9 box, and nothing in onBindViewHolder calls it. It is probably dead code left over from an intent to do exactly what is now wanted. So the feature is to wire it in behind a switch, make it correct, and make the switch reversible.

The present method has two branches. The grid branch takes screenW, subtracts ConvertUtils.dp2px(64) and halves the result for two columns. That part is sound. On a 1080-pixel screen at density 3 the padding is 192, the width is 444 and the height is 9 * 444 / 16 = 249.

The row branch reads layoutParams.width and derives the height from it. That works only when the layout gives the container a fixed pixel width. If the row layout uses MATCH_PARENT, the width is -1, and 9 * -1 / 16 truncates to 0 in Java. The container would be set to height 0 and the cover would vanish. WRAP_CONTENT, which is -2, gives -1 instead, which is MATCH_PARENT. The branch also writes back the width it just read, which is harmless but says nothing.

I want the switch off by default, so existing screens look exactly as they do now. It lives as a boolean on the base adapter, next to mCourse. A public setter flips it and calls notifyDataSetChanged only when the value really changes, so every visible card is resized at once. I considered putting the decision in each subclass's onBindView. onBindViewHolder is final, though, and the container belongs to the shared ViewHolder, so the base class is the one place that sees every card of both families.

Turning the switch off is the tricky part. Layout params are mutated in place and holders are recycled. A holder that was sized while the option was on would keep its 16:9 size forever after the option goes off. To undo that, the ViewHolder records the container's layout width and height once, right after inflation, in two private final fields. With the switch off, adjustImageSize puts those values back when they differ, and does nothing otherwise. For a holder that was never resized that check fails every time, so the default path adds no layout requests.

For the row branch I use the recorded layout width when it is a real pixel size, giving the same result the old code gave for that case. When it is MATCH_PARENT or WRAP_CONTENT, the width is only known after layout. There I post a runnable on the container that reads getWidth() and sets the height to 9 * width / 16, skipping a zero width. The runnable rechecks the switch, because it may run after the option has been turned off. It also skips setLayoutParams when the height already matches, so a rebind does not loop layout passes. A 1014-pixel-wide row cover ends up 570 pixels high instead of 0.

The ViewHolder comment already warns that any id missing from the inflated layout leaves its field null. A layout without flImgContainer must therefore not crash. adjustImageSize returns early when the container is null, and the recorded sizes fall back to 0 in that case. The early return means they are never applied.

The class header comment describes the exact order of work in onBindViewHolder. Sizing now comes first, before the VIP badge, so that comment has to say so, including the restore when the option is off. Putting the sizing first also means a subclass's onBindView sees the container at its final params. If a subclass wanted to override the size, its write would win.

Still fixed: the grid width keeps the 64dp padding and two columns. The view type still comes from getItemViewType and displayStyle, and view types keep separate recycled holders, so a grid holder never gets restored to row sizes or the other way round. No existing method signature changes, and both subclasses compile untouched.

A test should pin down several cases. With the option off, a bound card keeps its layout height. With it on, a grid card on a 1080-pixel screen gets 444 by 249 at density 3. A row card with a fixed 300-pixel width gets height 168. A row card with MATCH_PARENT ends at 9/16 of its measured width after layout, not 0. Turning the option off again restores the recorded height on a recycled holder.

@@ -3,8 +3,9 @@
  * setData. Every position uses the group's displayStyle, so all cards share one view type: "row"
  * gives the linear layout, anything else the grid layout. onCreateViewHolder picks one of four
  * layouts by that type and by whether this adapter is a DiscoverCourseItemAdapter.
- * onBindViewHolder is final and always fills the VIP badge, the certificate badge, the subclass's
- * fields through onBindView, then the view or learner count, in that order.
+ * onBindViewHolder is final and first sizes the cover container (to 16:9 when that option is on,
+ * back to the layout's own size when it is off), then fills the VIP badge, the certificate badge,
+ * the subclass's fields through onBindView, then the view or learner count, in that order.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -47,6 +48,11 @@
      * count is 0.
      */
     private DiscoverItemRes.CourseClassroom mCourse;
+    /**
+     * When true, every card's cover container is sized to a 16:9 box; off by default so the
+     * layouts keep their own sizes.
+     */
+    private boolean mFixedCoverRatio;
 
     public BaseDiscoverCourseClassroomItemAdapter(Context context) {
         mContext = context;
@@ -92,6 +98,7 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiscoverItemRes.CourseClassroom.ItemsBean itemsBean = getItem(position);
+        adjustImageSize(holder, position);
         setVipFreeView(holder, itemsBean);
         setCertificateView(holder, itemsBean);
         onBindView(holder, itemsBean);
@@ -129,21 +136,49 @@
     public abstract void onBindView(ViewHolder holder, DiscoverItemRes.CourseClassroom.ItemsBean itemBean);
 
     private void adjustImageSize(@NonNull ViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.flImgContainer.getLayoutParams();
+        final View container = holder.flImgContainer;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!mFixedCoverRatio) {
+            // Put back the layout's own size in case this holder was sized while the option was on.
+            if (layoutParams.width != holder.coverLayoutWidth
+                    || layoutParams.height != holder.coverLayoutHeight) {
+                layoutParams.width = holder.coverLayoutWidth;
+                layoutParams.height = holder.coverLayoutHeight;
+                container.setLayoutParams(layoutParams);
+            }
+            return;
+        }
         if (getItemViewType(position) == ITEM_TYPE_GRID) {
 
             int padding = ConvertUtils.dp2px(64);
             int width = (screenW - padding) / 2;
-            int height = 9 * width / 16;
             layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.height = 9 * width / 16;
+            container.setLayoutParams(layoutParams);
+        } else if (holder.coverLayoutWidth > 0) {
+            layoutParams.width = holder.coverLayoutWidth;
+            layoutParams.height = 9 * holder.coverLayoutWidth / 16;
+            container.setLayoutParams(layoutParams);
         } else {
-            int width = layoutParams.width;
-            int height = 9 * width / 16;
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
-        holder.flImgContainer.setLayoutParams(layoutParams);
+            // MATCH_PARENT or WRAP_CONTENT: the real width is only known after layout.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFixedCoverRatio) {
+                        return;
+                    }
+                    int width = container.getWidth();
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    if (width > 0 && params.height != 9 * width / 16) {
+                        params.height = 9 * width / 16;
+                        container.setLayoutParams(params);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -153,6 +188,17 @@
      */
     public void clear() {
         getListData().clear();
+    }
+
+    /**
+     * Turns the 16:9 cover sizing on or off and rebinds every card so the change shows at once.
+     */
+    public void setFixedCoverRatio(boolean fixed) {
+        if (mFixedCoverRatio == fixed) {
+            return;
+        }
+        mFixedCoverRatio = fixed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,11 +253,19 @@
         public TextView tvCertificateIcon;
         public TextView tvVIPFree;
         public TextView tvHitNum;
+        /**
+         * The cover container's size as inflated, kept so the adapter can restore it.
+         */
+        private final int coverLayoutWidth;
+        private final int coverLayoutHeight;
 
 
         public ViewHolder(View convertView) {
             super(convertView);
             flImgContainer = convertView.findViewById(R.id.flImgContainer);
+            ViewGroup.LayoutParams coverParams = flImgContainer != null ? flImgContainer.getLayoutParams() : null;
+            coverLayoutWidth = coverParams != null ? coverParams.width : 0;
+            coverLayoutHeight = coverParams != null ? coverParams.height : 0;
             findCardView = (LinearLayout) convertView.findViewById(R.id.llayout_find_card_layout);
             coverView = (ImageView) convertView.findViewById(R.id.card_cover);
             tvName = (TextView) convertView.findViewById(R.id.card_title);
